The downloader only remembers how far it got in memory. When a transfer fails, for example because the network drops, the offset is thrown away and the next start fetches the whole file again. A new instance, such as after the app restarts, also starts from zero even though most of the file may already be on disk.

A download should continue from the bytes already in the file after an error and across instances, but only when the remote file is still the same one. If it has changed, or the offset no longer fits, the download should start over cleanly.

Today `download()` takes its offset from `completeSize`. That field is volatile and lives only on the instance. The catch block in `down()` sets it back to 0 after any exception. The comment there says so outright: after an error, the next `down()` starts again from byte 0. A 50 MB game package that fails at 45 MB is downloaded from the start. The calling view builds a fresh `Downloader` for its URL, so after a restart the field starts at 0 as well. The next request carries no Range header, gets a 200, and truncates the partial file the previous run left in the files directory.

Keeping only the offset would not be enough. If the file on the server is replaced between runs and I send `Range: bytes=4000-` blindly, I would append the tail of the new file to the head of the old one. HTTP already solves this with `If-Range`. I send the ETag or Last-Modified value I saw earlier. If the resource is unchanged, the server answers 206 with the rest. If it has changed, it answers 200 with the whole body. `download()` already treats 200 as "start again": it sets `done` to 0, and the stream is then opened without append, so it truncates. That existing branch becomes the safety net, and I only need to store and send the validator.

To store it I use `SharedPreferences`, keyed by the URL and obtained from the `Context` the constructor already receives. A sidecar file next to the download would also work. It would be one more file in the app's directory with a name derived from the last path segment, and reading and writing it by hand costs more code than the preference editor. ETag wins when present. A weak ETag (starting with `W/`) must not be used with If-Range, so in that case and when there is no ETag I fall back to Last-Modified. If the response has neither, I remove the key. Then a later instance will not trust the partial file, which is exactly today's behaviour for such servers. I save the validator right after a 200 or 206 arrives and before any bytes are written, so a crash mid-transfer always leaves a file whose content matches the stored validator.

The offset itself comes from the file, not from a counter. That matters once errors keep the offset. If `out.write` fails partway, or the stream dies, the file length is the only reliable truth. Appending from a stale `completeSize` would duplicate or skip bytes. So a small helper returns `file.length()` when the file exists and there is a reason to trust it: either `completeSize > 0` from a pause or an error in this instance, or a stored validator from an earlier run. Otherwise it returns 0. As a side effect, a file deleted behind the downloader's back now yields offset 0 and a full download. Today it yields a Range request that appends to an empty file.

Resuming from the file length needs the streams closed on every path. Today `out.close()`, `in.close()` and `conn.disconnect()` run only after a normal loop exit. An exception from `in.read` leaks the `FileOutputStream`. The next run then opens a second stream on the same file. I wrap the read loop in try/finally and move `len` and the two stream variables outside it, so the `len == -1` check after the loop still works. `FileOutputStream` is unbuffered, so whatever `write` returned from is in the file when the next run measures it.

The error path in `down()` then simply stops clearing `completeSize`. I rewrite its comment, because it would otherwise describe the old restart-from-zero behaviour. Callers notice this change: after `onError`, the next `down()` continues instead of starting over. That is the point of the task, and the task says so.

Keeping the offset after errors creates one trap: HTTP 416. If the stored offset is at or past the end of the remote file, for example because the server now serves a shorter file under a weak validator, every retry would send the same Range and get 416 forever. So in the non-200/206 branch I check for 416 and clear the resume state first. I set `completeSize` to 0 and remove the preference key, then throw as before. The next `down()` sees no reason to trust the file, requests without Range, gets 200 and truncates. `HttpURLConnection` has no constant for 416, so I add a named private constant rather than a bare literal. For any other unexpected code I also disconnect before throwing, since the try/finally only begins after the response is accepted.

On completion the current code sets `completeSize = 0`. I route that through the same clearing helper, which also removes the stored validator. A finished file must never be mistaken for a partial one, or the next `down()` would send `Range: bytes=<full length>-` and hit 416. After completion, behaviour is unchanged from today: the next `down()` downloads afresh and truncates.

I also set `completeSize = done` once the response is accepted. If the user pauses before the first chunk, the field then reflects the offset actually in use: 0 after a 200, the file length after a 206. It no longer holds an old value. The pause branch keeps its current handling. `running` stays as it is, `completeSize` stays for the next run, and `EVENT_PAUSE` is posted.

Take a file of 10000 bytes with 4000 already on disk from a run that had saved ETag `"abc"`. With a new instance today, `completeSize` is 0, so no Range is sent. The reply is 200, the file is truncated, and all 10000 bytes are fetched. With the change, the offset is 4000, and the request carries `Range: bytes=4000-` and `If-Range: "abc"`. The reply is 206 with a content length of 6000, `total` is 4000 + 6000 = 10000, and the stream appends. If the server's file has changed in the meantime, it answers 200 with the new body. `done` becomes 0, the file is truncated, and the new ETag is stored.

Second example: a single instance loses the connection after 7000 bytes. Today the catch block zeroes `completeSize`, and the next `down()` starts at 0. With the change, the finally block closes both streams, the file holds 7000 bytes, and the next `down()` sends `Range: bytes=7000-` (plus If-Range if a validator was stored). It needs only the remaining 3000 bytes.

The header comment at the top of the class says the worker "resumes from completeSize with a Range header", and the field comment says `completeSize` is reset on error. Both become false, so I rewrite them to describe resuming from the file's length, the stored validator and the 416 reset. The `worker` field keeps its name and type, since a test reads it reflectively. The public constructor, `setDownloadListener` and `down()` keep their signatures, and the listener events stay the same.

A test should pin down several cases. A fresh instance with a partial file and a stored validator sends both Range and If-Range. A 200 reply to that request truncates instead of appending. After an injected read failure, the next request starts at the file length rather than 0. A 416 clears the stored key, so the following request has no Range. A completed download leaves no key behind. A server that sends no validator leaves no key either, so a new instance starts from 0 as before.

@@ -3,11 +3,15 @@
  * background thread, and reports events to the listener on the main thread. down() toggles: it
  * starts a worker, or clears running so that the current read loop stops after its next chunk.
  * Each new worker first joins the previous one, so two transfers never write the file at the same
- * time. It then resumes from completeSize with a Range header.
+ * time. It then resumes with a Range header from the bytes already in the file. The server's
+ * ETag or Last-Modified value is kept in shared preferences and sent as If-Range, so a partial
+ * file left by a pause, an error or an earlier instance is continued only while the remote file is
+ * unchanged; otherwise the server sends the whole body and the file is rewritten.
  */
 package com.lanrato.h5gamessdk.utils.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,13 +34,21 @@
     private static final int EVENT_COMPLETE = 2;
     private static final int EVENT_ERROR = 3;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PREFS_NAME = "resumable_downloads";
+
     private final String url;
     private final File file;
+    /**
+     * Maps the URL to the validator (ETag or Last-Modified) of the body being written to file.
+     */
+    private final SharedPreferences prefs;
     private DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read and written by both the calling thread and the worker, hence volatile. completeSize
-     * keeps the resume offset between runs and is reset to 0 on completion or error.
+     * tracks the bytes written in this instance and is reset to 0 on completion or when the server
+     * rejects the range. Resuming itself uses the length of the file on disk.
      */
     private volatile boolean running = false;
     private volatile long completeSize = 0;
@@ -45,6 +57,7 @@
     public Downloader(Context context, String url) {
         this.url = url;
         this.file = new File(context.getFilesDir(), Uri.parse(url).getLastPathSegment());
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setDownloadListener(DownloadListener listener) {
@@ -73,9 +86,8 @@
                 } catch (Exception e) {
                     Logger.e("download " + url + " failed: " + e);
                     running = false;
-                    // An error drops the resume offset, so the next down() starts again from byte
-                    // 0.
-                    completeSize = 0;
+                    // The bytes written so far stay in the file, so the next down() continues
+                    // from there instead of starting again from byte 0.
                     post(EVENT_ERROR, 0, 0);
                 }
             }
@@ -84,10 +96,16 @@
     }
 
     private void download() throws Exception {
-        long done = completeSize;
+        long done = resumeOffset();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (done > 0) {
             conn.setRequestProperty("Range", "bytes=" + done + "-");
+            String validator = prefs.getString(url, null);
+            if (validator != null) {
+                // If the remote file has changed since the validator was saved, the server
+                // ignores the Range and replies 200 with the whole body.
+                conn.setRequestProperty("If-Range", validator);
+            }
         }
         int code = conn.getResponseCode();
         // A 200 reply to a Range request means the whole body is being sent, so the file is
@@ -96,36 +114,88 @@
             // 服务器不支持断点时从头下载
             done = 0;
         } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            conn.disconnect();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The offset lies past the end of the remote file, so the partial file cannot be
+                // continued and the next down() starts again from byte 0.
+                clearResumeState();
+            }
             throw new IllegalStateException("HTTP " + code);
         }
+        // Saved before any byte is written, so the file on disk always matches the validator.
+        saveValidator(conn);
+        completeSize = done;
         // The content length covers only the remaining part, so the offset is added. Resuming at
         // 4000 bytes with 6000 remaining gives a total of 10000.
         long total = done + conn.getContentLengthLong();
-        InputStream in = conn.getInputStream();
-        // Appends when resuming and truncates the file when starting at 0.
-        FileOutputStream out = new FileOutputStream(file, done > 0);
-        byte[] buf = new byte[8192];
+        InputStream in = null;
+        FileOutputStream out = null;
         int len = 0;
-        // running is checked before each read, so a pause takes effect after at most one more
-        // 8192-byte chunk.
-        while (running && (len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-            done += len;
-            completeSize = done;
-            post(EVENT_UPDATE, done, total);
-        }
-        out.close();
-        in.close();
-        conn.disconnect();
+        try {
+            in = conn.getInputStream();
+            // Appends when resuming and truncates the file when starting at 0.
+            out = new FileOutputStream(file, done > 0);
+            byte[] buf = new byte[8192];
+            // running is checked before each read, so a pause takes effect after at most one more
+            // 8192-byte chunk.
+            while (running && (len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                completeSize = done;
+                post(EVENT_UPDATE, done, total);
+            }
+        } finally {
+            // Closed on errors too, so the bytes written so far stay in the file for the next run.
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+            conn.disconnect();
+        }
         // len is -1 only when the stream has ended. If the loop stopped because running was
-        // cleared, completeSize is kept for the next resume and a pause is reported.
+        // cleared, the file is kept for the next resume and a pause is reported.
         if (len == -1) {
             running = false;
-            completeSize = 0;
+            clearResumeState();
             post(EVENT_COMPLETE, done, total);
         } else {
             post(EVENT_PAUSE, done, total);
         }
+    }
+
+    /**
+     * The file is continued only if this instance wrote it or a validator for it was saved;
+     * otherwise it may be a finished or foreign file and the download starts at 0.
+     */
+    private long resumeOffset() {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (completeSize > 0 || prefs.contains(url)) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    private void saveValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak ETags must not be used with If-Range, so Last-Modified is taken instead.
+        String validator = etag != null && !etag.startsWith("W/")
+                ? etag : conn.getHeaderField("Last-Modified");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (validator != null) {
+            editor.putString(url, validator);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
+    }
+
+    private void clearResumeState() {
+        completeSize = 0;
+        prefs.edit().remove(url).apply();
     }
 
     private void post(final int event, final long done, final long total) {
